The progress bar ignores the space its layout gives it. With a wrap-content height it takes all the height on offer, or collapses to nothing inside a scrolling parent, so every layout has to hard-code a height. Padding set on it has no effect: the bar is still painted from the top-left corner to past the right edge.

The bar should ask for just its own height plus padding when the height is left open, and paint only inside its padding, even when progress is out of range. Fixed-height, unpadded bars should look as they do now.

The drawing code treats the view as if it were nothing but the bar. Both rectangles start at a top of 0 and end at barHeight, the coloured one starts at a left of 0, and the division width comes straight from getWidth(). No padding value enters any of that arithmetic, so a layout that sets padding on this view gets the same picture as one that does not.

The height has a related gap. The class knows how tall its bar is, because onDraw uses barHeight as the bottom edge, but it never tells the layout. The inherited measurement in the platform's View takes the full offered size when the spec is AT_MOST and falls back to the suggested minimum when it is UNSPECIFIED. A wrap-content bar therefore swallows the remaining height in a plain column and, with no background or minimum height, measures 0 in a vertically scrolling parent and cannot be seen.

I treat these as one piece of work, because neither half is right alone. If the view asks for bar plus padding but still paints at 0, the bar sits at the top with a blank strip beneath it. If it paints inside the padding but does not measure, layouts still have to add up the padding and the bar by hand.

For measurement I override onMeasure and compute a wanted height of barHeight plus top and bottom padding, raised to the suggested minimum height if that is larger. resolveSize then settles it against the spec: an exact height wins, an upper limit caps it, and an open spec gets the wanted value. The width goes through getDefaultSize with the suggested minimum width, which is what a plain View does, so horizontal behaviour stays as it is. A bar has no natural width, and shrinking it would be a surprise nobody wants.

Take a barHeight of 30 px, padding of 6 px above and below, and a parent that offers at most 900 px. Today the view measures 900 px tall. With the override it measures 42. Under an unspecified height the same view goes from the suggested minimum, normally 0, to 42. If the layout fixes the height at 48 px, it is 48 in both cases, and the bar stays at the top of the content area instead of being centred, since it is drawn at the top today.

For drawing I want one definition of the horizontal space, so getContentWidth subtracts the left and right padding from the view width and getDivisionWidth divides that. With width 300, 3 divisions, progress 2 and no padding, the coloured part is 0 to 200 both before and after. With 30 px of padding on each side, the present lines still give 0 to 200 and then white up to 302. The new ones have 240 px to share, 80 per division, so colour runs from 30 to 190 and white from 190 to 270.

The extra 2 px on the white part has to go. Without padding it falls beyond the view's right edge, where it normally does not show, and it probably exists to hide a rounding gap. With padding it would leak into the right padding. Ending the white rectangle at the content's right edge, an integer, rather than multiplying a quotient back up removes both the leak and any need for the allowance.

Out-of-range progress needs care for the same reason. At present progress times the division width can pass the right edge, and the view bounds usually cut it off. Once there is padding, that cut comes too late and the colour would cover it. Such a state is not far-fetched: BaseFragment sets 7 divisions and a progress parsed from a string, and nothing in the drawing arithmetic limits that number. A negative progress would likewise start the white part to the left of the content.

So getFilledWidth returns 0 for progress at or below zero and the whole content width once progress reaches divisions. The order of those two checks also deals with zero divisions. The present division yields Infinity there, and with progress 0 the product is NaN. The two early returns catch every such case, so the division is only reached when divisions is larger than a positive progress. InjectionGuideCardPresenter passes a list size as the division count, so an empty list could produce exactly that value. I do the limiting at draw time and leave the stored fields alone, because callers set progress and divisions separately and one may be briefly ahead of the other.

I considered clipping the canvas to the padding box instead and leaving the arithmetic as it is. That would hide the overrun, but the divisions would still be computed from the full width, so progress 2 of 3 would cover the wrong share of the visible bar. The geometry has to change anyway, and once it is right a clip adds nothing.

The vertical end is the smaller of top plus barHeight and the view height less the bottom padding, so a bar squeezed by a short fixed height is cut at its padding. If padding uses up all the width or height, there is nothing sensible to paint and onDraw returns early. Layouts that already combine wrap-content or padding with this view will look different, which is the purpose, but they are probably worth a look on screen before release.

Tests should pin the measured height for the three spec modes, with and without padding, and the unchanged width. For drawing, a recording canvas can check the 0, 200, 300 edges without padding and the 30, 190, 270 edges with it. It should also cover progress above divisions, negative progress, zero divisions with progress 0 and 1, and padding wider than the view. The two comments with worked numbers have to follow the new arithmetic as well, since the old ones speak of Infinity and 302.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar split into equal divisions. The first progress divisions are filled in
  * the active or inactive color and the rest in white. The setters store values and request a
- * redraw, and onDraw reads the view's current width each time it runs.
+ * redraw, and onDraw reads the view's current size and padding each time it runs. The bar is
+ * drawn inside the padding, and onMeasure asks for the height of the bar plus the padding when
+ * the layout leaves the height open.
  */
 package com.dorviza.patientapp.ui.common;
 
@@ -18,6 +20,10 @@
 
 /**
  * Custom view of a progress bar.
+ *
+ * <p>With a height of wrap_content the view is as tall as the bar and its vertical padding. In a
+ * taller view the bar stays at the top of the padded area. The width is the one offered by the
+ * layout.
  */
 public class ProgressView extends View {
     private static final int DEFAULT_DIVISIONS = 2;
@@ -59,9 +65,31 @@
     }
 
     private float getDivisionWidth() {
-        // Float division: a 300 px view with 2 divisions gives 150 px each. Zero divisions yields
-        // Infinity rather than an exception.
-        return (float) getWidth() / divisions;
+        // Float division: 300 px between the paddings with 2 divisions gives 150 px each.
+        // getFilledWidth never gets here with zero divisions.
+        return (float) getContentWidth() / divisions;
+    }
+
+    /**
+     * Width left for the bar between the left and right padding. Not positive when the padding
+     * uses up the whole view.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Width of the colored part, kept between zero and the content width so that it never runs
+     * into the padding.
+     */
+    private float getFilledWidth() {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= divisions) {
+            return getContentWidth();
+        }
+        return progress * getDivisionWidth();
     }
 
     /**
@@ -74,8 +102,28 @@
     }
 
     @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int wantedHeight = barHeight + getPaddingTop() + getPaddingBottom();
+
+        // The width follows the layout as in a plain view. The height is the wanted one unless
+        // the layout fixes it or allows less.
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = left + getContentWidth();
+        final int bottom = Math.min(top + barHeight, getHeight() - getPaddingBottom());
+        // The padding leaves no room for the bar.
+        if (right <= left || bottom <= top) {
+            return;
+        }
 
         if (active) {
             paint.setColor(ContextCompat.getColor(getContext(), com.dorviza.humira.simulator.R.color.progressBarActive));
@@ -84,16 +132,12 @@
         }
 
         paint.setStyle(Paint.Style.FILL);
-        // Example: width 300, 3 divisions and progress 2 fill 0 to 200 in color and 200 to 302 in
-        // white. The white part runs 2 px past the computed end.
-        canvas.drawRect(0, 0, progress * getDivisionWidth(), barHeight, paint);
+        // Example: width 300, no padding, 3 divisions and progress 2 fill 0 to 200 in color and
+        // 200 to 300 in white. With 30 px of padding on each side it is 30 to 190 and 190 to 270.
+        final float filledRight = left + getFilledWidth();
+        canvas.drawRect(left, top, filledRight, bottom, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(
-                progress * getDivisionWidth(),
-                0,
-                (divisions * getDivisionWidth()) + 2,
-                barHeight,
-                paint);
+        canvas.drawRect(filledRight, top, right, bottom, paint);
     }
 
     public void setDivisions(final int divisions) {
